A score row can only show a committed score or nothing, so the panel cannot suggest what an open category would score for the current dice without writing that value into the row. Writing it with setScore overwrites the row's stored score and loses what was shown before, and the suggestion looks exactly like a real entry. Open rows should be able to show a tentative score that is visibly fainter than a real one, leaves the stored score and filled state alone, and can be taken back so the row returns to what it showed before.

Today a row has one path for text: setScore stores score and used, writes the number into scorelabel, recolours the label through setActive or setPassive depending on the stored active flag, and then reapplies setX and setY so the right alignment follows the new label width. The colour choice is binary. One of the two Color pairs picked at construction is used, the bright scorecolor for an active row and the dimmer pscorecolor for a passive one, both with alpha 1.0.

That leaves nothing to show a suggestion with. The only way to put a number on an open row is setScore, which assigns this.score and this.used. The field comment on used says the owning panel reads it to decide which rows keep their bubble and which count toward totals, and score is public, so anything the panel sums or checks would see a suggested value as real. There is also no way back. Before setScore has ever run the label holds the blank " " it was created with, and once a number is written that blank cannot be restored through this class.

I want a third display state on top of active and passive: a preview. The label shows a suggested number in the row's current tone, but at reduced opacity, so it reads as tentative whichever colour pair the row uses. The preview keeps its own number. It never touches score or used, so the totals and bubble logic outside are unaffected. Clearing the preview puts back exactly what the row showed before. That is the stored score if setScore has run, or the initial blank if it has not, so I need a flag recording whether setScore has ever been called.

I considered a third Color pair for previews, but that would mean choosing two more colours per palette in the constructor's red and non-red branches. Scaling the alpha of the existing tone is simpler. It stays correct if those pairs are ever retuned, and it respects active versus passive for free, because an active row previews bright-but-faint and a passive one dim-but-faint. I keep the factor in a field defaulting to 0.5 and add a clamped setter, so the panel can tune it without subclassing.

The colour code is currently duplicated. setActive and setPassive each call setColor, setShadowColor and setZIndex(50) with their own pair. I fold that into one private helper that picks the pair from active, multiplies alpha by the preview factor when a preview is showing, and applies the same shadow colour and z index as before. setActive and setPassive then only set the flag and call it, so their visible behaviour outside a preview is unchanged. The constructor's initial setColor with scorecolor stays as it is, so a freshly built row still starts in the bright tone even though active is false.

Likewise, the text-setting part of setScore becomes a private helper that sets the label text, applies the colour and reapplies setX and setY. Preview, clearing and real scores all share it, which matters because every text change alters the label width and the right alignment has to be redone each time. With x=100, w=200 and off=0.92 the right edge is 284. A preview of "25" and a restored " " are both placed so they end at 284, just as setScore's numbers are.

setScore itself keeps its signature and effect. It still stores used and score and shows the number. It now also records that a score exists and cancels any preview, because a real score always supersedes a suggestion. The colour it ends with is the same as before: the old code called setActive when active was true and setPassive otherwise, each of which reassigned active to the value it already had, and the helper reads the same flag and applies the same pair at full alpha.

Here are some edge cases. Previewing a row that is already used is ignored, since a filled category should keep showing its score and a suggestion there would be misleading. Clearing when no preview is showing does nothing, so the panel can call it on every row without touching positions or text. Calling setActive or setPassive while a preview is up keeps the preview faint, because the helper checks the preview flag. Changing the opacity factor while previewing recolours immediately, and otherwise it just waits for the next preview. The factor is clamped to the range 0 to 1 so a bad value cannot produce an invalid alpha. Hiding the row through setVisible is unaffected, because visibility and preview are independent.

As a concrete example, take a non-red row that is active and still open, with setScore(0,false) having run. Today the only way to suggest 18 is setScore(18,false), which changes score to 18 and shows it at (162/255, 226/255, 253/255, 1.0), indistinguishable from a real entry. After the change, previewing 18 shows "18" at the same rgb with alpha 0.5, score stays 0 and used stays false, and clearing brings back "0" at alpha 1.0. On a red row that has never had setScore called and is passive, a preview of 25 shows at (37/255, 120/255, 170/255, 0.5), and clearing restores the blank label.

The owning panel can keep calling everything it calls today. The constructor, setScore, setActive, setPassive, setVisible and the public fields are unchanged in signature and meaning. To use the feature it will presumably need to call the preview methods on open rows when dice change and clear them when a category is chosen. That wiring belongs in the panel and is probably straightforward, but it is not part of this class.

The class comment at the top describes the colour model as two tones. I extend it to mention the preview and its restore behaviour, and I add comments on the new fields in the style of the existing ones.

A test should pin down several things. Previewing an open row leaves score and used untouched and yields label alpha equal to the tone's alpha times the factor. Clearing restores the previous text, either the number or the blank, at full alpha. setScore during a preview ends the preview. Previewing a used row changes nothing. A label that previews a wider number is still right-aligned at the same x-plus-w-times-off edge.

@@ -3,7 +3,9 @@
  * label and a ScoreBubble on the left or right side. The label colour comes from one of two pairs
  * chosen at construction and switches between a bright active tone and a dimmer passive one.
  * setScore reapplies the stored colour state and the last position, so setX and setY should run
- * first to give meaningful coordinates.
+ * first to give meaningful coordinates. A row that is not yet filled can also show a suggested
+ * score with setPreview; it is drawn in the current tone at reduced opacity, leaves score and used
+ * untouched, and clearPreview puts back whatever the row showed before.
  */
 package com.nornetra.yatzy;
 
@@ -30,6 +32,19 @@
 	float off;
 	private boolean left;
 	private Color scorecolor,pscorecolor;
+	/**
+	 * True while the label shows a suggested score instead of the stored one.
+	 */
+	private boolean preview = false;
+	/**
+	 * True once setScore has run, so clearPreview knows whether to restore a number or a blank.
+	 */
+	private boolean hasscore = false;
+	private int previewscore;
+	/**
+	 * Opacity factor applied to the current tone while a suggestion is shown.
+	 */
+	private float previewalpha = 0.5f;
 
 	public ScoreLine(SharedVariables var,Group parent,int index,boolean left,Group bubblegroup,boolean red)
 	{
@@ -87,17 +102,18 @@
 	{
 		this.used = used;
 		this.score = score;
-		
-		scorelabel.setText(""+this.score,var.file.smallscorefontatlas,group);
-		
-		if(active)
-		{
-			setActive();
-		}
-		else
-		{
-			setPassive();
-		}
+		hasscore = true;
+		// A real score always replaces a suggestion.
+		preview = false;
+		
+		showText(""+this.score);
+	}
+	
+	private void showText(String text)
+	{
+		scorelabel.setText(text,var.file.smallscorefontatlas,group);
+		
+		applyColor();
 		
 		setX(x,w,off);
 		setY(y);
@@ -124,19 +140,84 @@
 		}
 	}
 	
+	public void setPreview(int score)
+	{
+		// A filled row keeps its score; suggestions only make sense for open rows.
+		if(used)
+		{
+			return;
+		}
+		previewscore = score;
+		preview = true;
+		showText(""+previewscore);
+	}
+	
+	public void clearPreview()
+	{
+		if(preview == false)
+		{
+			return;
+		}
+		preview = false;
+		if(hasscore)
+		{
+			showText(""+score);
+		}
+		else
+		{
+			showText(" ");
+		}
+	}
+	
+	public boolean isPreview()
+	{
+		return preview;
+	}
+	
+	public int getPreviewScore()
+	{
+		return previewscore;
+	}
+	
+	public void setPreviewAlpha(float alpha)
+	{
+		previewalpha = Math.max(0.0f,Math.min(1.0f,alpha));
+		if(preview)
+		{
+			applyColor();
+		}
+	}
+	
 	public void setActive()
 	{
 		active = true;
-		scorelabel.setColor(scorecolor.r,scorecolor.g,scorecolor.b,scorecolor.a);
+		applyColor();
+	}
+	
+	public void setPassive()
+	{
+		active = false;
+		applyColor();
+	}
+	
+	private void applyColor()
+	{
+		Color c;
+		if(active)
+		{
+			c = scorecolor;
+		}
+		else
+		{
+			c = pscorecolor;
+		}
+		float a = c.a;
+		if(preview)
+		{
+			a = c.a*previewalpha;
+		}
+		scorelabel.setColor(c.r,c.g,c.b,a);
 		scorelabel.setShadowColor(1.0f,1.0f,1.0f,0.0f);
 		scorelabel.setZIndex(50);
 	}
-	
-	public void setPassive()
-	{
-		active = false;
-		scorelabel.setColor(pscorecolor.r,pscorecolor.g,pscorecolor.b,pscorecolor.a);
-		scorelabel.setShadowColor(1.0f,1.0f,1.0f,0.0f);
-		scorelabel.setZIndex(50);
-	}
 }
